A scan result carries the expiry date and the date of birth only as text. Every screen that wants to know whether a document is still valid, or how old its holder is, must parse that text itself, and two-digit years are easy to get wrong. Let the scan result answer both questions, for today or for a given day, with the caller stating the date layout. A document stays valid through its expiry day. A missing or unreadable date must give no answer rather than a guess. Both questions must be convenient from Java, and existing fields must keep their values.

ScanResult holds documentNumber, expiryDate and dob as nullable strings, and nothing beside them says how the two dates are laid out. For a class that describes a scanned identity document, the two obvious questions are whether the document has expired and how old the holder is. The class answers neither today, so whoever receives a result has to parse the strings before it can decide anything.

That parsing is easy to get subtly wrong. MrzParser fills a ScanResult from a Matcher, and the dates in a machine-readable zone have two-digit years, so the text is probably of the form 250614. Comparing such strings directly breaks across centuries, and a plain SimpleDateFormat picks a century by its own default rule. I want that decision made once, next to the fields it concerns.

The first design question is where the date layout comes from. I could hard-code yyMMdd, but the class does not promise that layout, and SharedHolder builds results from barcode data, where dates may well look different. I could also store the layout as another property, but this class is Parcelable, so a new property would have to travel in the parcel as well, and any code that reads those parcels by position would have to follow. Letting the caller pass the pattern avoids both problems. The constructor properties stay as they are, and so does what expiryDate and dob return.

So I plan two member functions, isExpired and ageInYears. Each takes a pattern and a reference date that defaults to the current moment. Java classes such as MultiActionClickListener and NavigationActivity already work with ScanResult, and Java cannot use Kotlin default arguments directly, so both functions get @JvmOverloads. The explicit reference date serves callers who care about a travel date, and it also makes the functions testable without touching the system clock.

Both functions share one private helper in the companion object, parseDate. It trims the text, turns leniency off and checks that the parser has consumed the whole string. Without the leniency setting, SimpleDateFormat would roll 251332 over into a later date instead of rejecting month 13. Without the length check, it would accept a valid prefix and ignore whatever follows. In both cases null is the honest result, because an expiry answer based on a misread date is worse than no answer.

The century needs different treatment for the two fields. SimpleDateFormat by default places a two-digit year between 80 years before and 20 years after the moment the formatter is created. For a birth date, that turns an elderly person into somebody not yet born. I therefore set the start of the 100-year window explicitly, counted from the reference date: 100 years back for dob, since a birth lies in the past, and 50 years back for expiryDate, which can lie on either side. A person older than 100 still cannot be told apart from a child by two digits alone, and no choice of window cures that. A pattern with four year digits does not have the ambiguity.

Take expiryDate 250614 with the pattern yyMMdd. Today the object only hands back that string. With the new function, a reference time of 18:00 on 14 June 2025 gives false, because the document is valid through its last day, and midnight at the start of 15 June 2025 gives true. I get this by adding one calendar day to the parsed date and asking whether the reference is no longer before it. Adding a calendar day rather than 24 hours keeps the boundary at midnight when the clocks change.

Now take dob 310502 and a reference date of 14 June 2025. The window starts on 14 June 1925, so the year becomes 1931 and the age is 94. The default window of a formatter created that day would give 2031. For the age I subtract the years and take one off if the month and day of the birthday have not arrived yet. Somebody born on 29 February therefore turns a year older on 1 March in a common year, which is the cautious side for an age limit. A birth date after the reference, possible with a four-digit year, gives null instead of a negative number.

Locale matters in two places. I give SimpleDateFormat Locale.US, so month names in a pattern such as dd MMM yyyy are read as English whatever the device language is. I also create GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale. Days start at midnight in the device's default time zone, which suits a date printed without any zone.

The nullable return types need care in Java: a caller that unboxes the Boolean or Integer without checking gets a NullPointerException. The KDoc therefore states when null comes back. A malformed pattern is a programming mistake rather than a bad scan, so I let the IllegalArgumentException from SimpleDateFormat through. I also add a short comment at the date properties saying that the layout is not recorded, since that is the reason the pattern is a parameter.

Tests should pin down the last valid moment and the first expired one, the day before a birthday and the birthday itself, and a 29 February birth in a common year. They should also cover the 310502 case, and null for a missing date, an impossible month, trailing characters and a future four-digit birth year. All of them should pass a fixed reference date.

@@ -2,10 +2,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * ScanResult: The primary data transfer object for scanned document information.
  * Implements Parcelable so it can be passed between components.
+ * The date fields stay plain text; isExpired and ageInYears interpret them with a pattern
+ * supplied by the caller.
  */
 data class ScanResult(
     // Country name
@@ -25,7 +33,7 @@
     var gender: String? = null,
     var format: String? = null,
 
-    // Document identity
+    // Document identity. Both dates are plain text and their layout is not recorded here.
     var documentNumber: String? = null,
     var expiryDate: String? = null,
     var dob: String? = null,
@@ -41,6 +49,10 @@
     // Boilerplate: Implement Parcelable creation logic
     companion object CREATOR : Parcelable.Creator<ScanResult> {
 
+        // How many years before the reference date the window for two-digit years starts
+        private const val EXPIRY_YEARS_BACK = 50
+        private const val BIRTH_YEARS_BACK = 100
+
         // Standard deserialization method
         override fun createFromParcel(parcel: Parcel): ScanResult {
             // Relies on the private constructor reading the fields in the same order writeToParcel
@@ -52,6 +64,27 @@
         override fun newArray(size: Int): Array<ScanResult?> {
             // Slots start null and are filled by the Parcelable.Creator caller.
             return arrayOfNulls(size)
+        }
+
+        // Reads a date strictly and returns null when the text is missing or does not fit the
+        // pattern. Two-digit years fall in the 100 years starting yearsBack years before "on".
+        private fun parseDate(text: String?, pattern: String, on: Date, yearsBack: Int): Calendar? {
+            val value = text?.trim() ?: return null
+            val windowStart = GregorianCalendar()
+            windowStart.time = on
+            windowStart.add(Calendar.YEAR, -yearsBack)
+
+            val parser = SimpleDateFormat(pattern, Locale.US)
+            parser.isLenient = false
+            parser.set2DigitYearStart(windowStart.time)
+
+            val position = ParsePosition(0)
+            val date = parser.parse(value, position) ?: return null
+            // Leftover text means the date has some other layout
+            if (position.index != value.length) return null
+            val result = GregorianCalendar()
+            result.time = date
+            return result
         }
     }
 
@@ -100,4 +133,32 @@
 
     // Standard implementation for Parcelable contract
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the document has expired at the given time. It is still valid on the expiry
+     * date itself. Returns null when expiryDate is missing or does not fit datePattern.
+     */
+    @JvmOverloads
+    fun isExpired(datePattern: String, on: Date = Date()): Boolean? {
+        val firstInvalidDay = parseDate(expiryDate, datePattern, on, EXPIRY_YEARS_BACK) ?: return null
+        firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1)
+        return !on.before(firstInvalidDay.time)
+    }
+
+    /**
+     * Returns the holder's age in full years at the given time, or null when dob is missing, does
+     * not fit datePattern or lies after that time.
+     */
+    @JvmOverloads
+    fun ageInYears(datePattern: String, on: Date = Date()): Int? {
+        val birth = parseDate(dob, datePattern, on, BIRTH_YEARS_BACK) ?: return null
+        if (birth.time.after(on)) return null
+        val today = GregorianCalendar()
+        today.time = on
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // One year less while this year's birthday is still to come
+        return if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) years - 1 else years
+    }
 }
